The refusal screen test only ever gives the seller's refusal a single photo. It checks that the first image slot shows and the second stays hidden, but nothing checks that a second photo actually reaches the second slot. The service form test also checks only the toast after each rejected submit. It never confirms that a rejected form stays open and leaves the order at "-15". Either regression could slip through unnoticed. The suite should cover a two-photo refusal. It should also show that validation failures send nothing, because buyers rely on the form not reaching customer service half-filled.

Today the refusal test builds its data inline. It creates an order with status "-15" and attaches a refund with kind "2", a refuse reason of "其他" and a refuse text of "货品与描述一致". The refusepics array holds one link, the stub server's url followed by "/files/1/refuse.png". The refusal screen then shows iv_file_one and hides iv_file_two. That is a sound check of the one-photo case, but it is the only case. If the refusal screen ignored every link after the first, or always put the photo in the first slot, this test would still pass. A second case with two links, where both slots must show, closes that gap.

Copying the seven setup lines into a second test would be the easy route. Instead I want one private helper that takes the photo names as varargs and returns the refused order. It would build the same reason, text and refund, plus one link per name. The first test then calls it with "refuse.png" and the new test calls it with two names. The link for the photo at index i gets the path "/files/" + (i + 1) + "/" + name. For the first test's single name this gives exactly "/files/1/refuse.png", the same link the inline code stores now, so the first test keeps its meaning. For two names the second link is "/files/2/refuse2.png". That follows the same pattern and keeps the two files apart on the stub server.

I considered passing full URLs into the helper. That would make every caller repeat SERVER.url() and the /files/ prefix, which is exactly the noise the helper is meant to remove. Names alone keep each test focused on how many photos there are, which is what the slots depend on.

The new test clicks btn_buyer_chakan_jujue_detail on the detail screen. It builds TuiKuanDetailActivity from the started intent, the same way the first test does. It checks that the refusal reason still reads "其他", so the helper's fields are known to reach the screen. Then it asserts that both iv_file_one and iv_file_two are shown. I deliberately assert nothing about a third slot or about which image sits where. The visible lines establish only the two slot ids and the one-photo behaviour, and guessing further would tie the test to details I have not checked.

The second gap is in the service form. The test types a name and the seven-digit phone "1391234", commits, and reads "输入的手机号码不合法" from the latest toast. It then types "13912345678", commits again and reads "请输入您的描述信息". Only after filling the QQ and description does it wait for the activity to finish and find the status changed to "8". The toasts prove the validators fire, but they do not prove the request was held back. A form that shows a warning toast and still posts to the server, or that finishes itself, would pass the current checks up to the final wait.

To pin that down I want two assertions after each rejected submit. The first is that service.isFinishing() is false. The second is that status(refused) is still "-15". Validation runs on the click before anything is sent, so both assertions can run straight after the toast check without waiting. I cannot assert that the store holds no service request, because store().first may behave unpredictably when nothing matches. The unchanged status is the observable effect that matters, since a successful request is what moves the order to "8".

Take the first rejected submit with phone "1391234" as an example. The present lines check only the toast text. The new lines also require the activity to still be open and the order to be at "-15". With the corrected phone and an empty description, the toast changes to "请输入您的描述信息", and the new lines again require "-15" and an open form. After the full form is committed, the existing wait, the "客服已经成功介入" toast and the "8" status stay exactly as they are, so the success path is still verified end to end.

Ordering matters for these new assertions. They have to sit after each failed click and before the next type call. Otherwise a later successful submit could mask a send that should not have happened. Putting them directly under each toast assertion keeps each rejection and its consequences together.

The comments need to follow the change. The file header describes the refusal as having "one photo". It should now mention that a second case gives the refusal two photos, and that a rejected form sends nothing. The inline comment in the first test, which speaks of storing a refusal with one photo link, should point at the helper and still say one photo. The comment beside the iv_file_two assertion stays true for the first test. The helper gets a short doc comment saying it yields a "-15" order whose refund carries the refusal and one link per name.

Nothing outside this test class changes. The helper is private and uses only order, refund, SERVER.url() and the Gson JsonArray that the class already imports. The new test uses the same detail, click, started, text and shown helpers already called in this class, so no imports are needed. The trade terms test is untouched. The first test still checks every value it checked before, so no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows a buyer whose return was refused ("-15"). The buyer reads the seller's refusal with its
  * reason, text and one photo, then asks customer service to step in. The service form is validated
- * field by field before it is sent. A second test opens the trade terms page from an order's
- * detail and checks the URL reaches the WebView.
+ * field by field before it is sent, and a rejected form stays open and leaves the order at "-15".
+ * Another test gives the refusal two photos and checks both image slots fill. A last test opens
+ * the trade terms page from an order's detail and checks the URL reaches the WebView.
  */
 package com.mirevio.antique.orders;
 
@@ -34,13 +35,7 @@
     @Test
     public void buyerReadsTheRefusalAndAsksCustomerService() {
         // Stores a refusal on the refund with one photo link under the stub server's /files/.
-        JsonObject refused = order("-15");
-        JsonObject refund = refund(refused, "2");
-        refund.addProperty("refusereason", "其他");
-        refund.addProperty("refuseinfo", "货品与描述一致");
-        JsonArray pics = new JsonArray();
-        pics.add(SERVER.url() + "/files/1/refuse.png");
-        refund.add("refusepics", pics);
+        JsonObject refused = refusedWithPhotos("refuse.png");
         UserOrderDetailActivity detail = detail(refused);
         // Both the view-refusal and ask-service buttons show for a refused order.
         assertTrue(shown(detail, R.id.btn_buyer_chakan_jujue_detail) && shown(detail, R.id.btn_buyer_shenqing_kefu));
@@ -64,9 +59,14 @@
         type(service, R.id.ed_yourphone, "1391234");
         click(service, R.id.tv_commit);
         assertEquals("输入的手机号码不合法", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open and sends nothing, so the order keeps "-15".
+        assertFalse(service.isFinishing());
+        assertEquals("-15", status(refused));
         type(service, R.id.ed_yourphone, "13912345678");
         click(service, R.id.tv_commit);
         assertEquals("请输入您的描述信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isFinishing());
+        assertEquals("-15", status(refused));
         type(service, R.id.ed_your_qq, "12345678");
         type(service, R.id.ed_your_desc, "卖家拒绝退货");
         click(service, R.id.tv_commit);
@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void twoRefusalPhotosFillBothImageSlots() {
+        JsonObject refused = refusedWithPhotos("refuse.png", "refuse2.png");
+        UserOrderDetailActivity detail = detail(refused);
+        click(detail, R.id.btn_buyer_chakan_jujue_detail);
+        TuiKuanDetailActivity refusal = Robolectric.buildActivity(TuiKuanDetailActivity.class,
+                started(detail, TuiKuanDetailActivity.class)).setup().get();
+        assertEquals("其他", text(refusal, R.id.tv_jujue_liyou));
+        // With a second photo link the second image slot shows as well as the first.
+        assertTrue(shown(refusal, R.id.iv_file_one));
+        assertTrue(shown(refusal, R.id.iv_file_two));
+    }
+
+    @Test
     public void opensTheTradeTerms() {
         UserOrderDetailActivity detail = detail(order("1"));
         click(detail, R.id.button12_jiaoyi_xuzhi);
@@ -97,4 +110,18 @@
         // The terms screen loads the URL it was given into its WebView.
         assertEquals(SERVER.url() + "/api/common_info.php?request=5", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** A "-15" order whose refund carries the seller's refusal and one photo link per name. */
+    private JsonObject refusedWithPhotos(String... names) {
+        JsonObject refused = order("-15");
+        JsonObject refund = refund(refused, "2");
+        refund.addProperty("refusereason", "其他");
+        refund.addProperty("refuseinfo", "货品与描述一致");
+        JsonArray pics = new JsonArray();
+        for (int i = 0; i < names.length; i++) {
+            pics.add(SERVER.url() + "/files/" + (i + 1) + "/" + names[i]);
+        }
+        refund.add("refusepics", pics);
+        return refused;
+    }
 }
